Each of the three exam-setting requests in IntellectExamInfoPresenterImpl has its endpoint path written out three times: as the request tag, in the bug log, and again in the cancel call in onDestroy. A typo in one copy compiles, and could leave a request uncancelled or logged under the wrong path. The code that prepares paramsMap is also repeated before each request. Each path and the paramsMap preparation should be written only once. This is cleanup only: the tags, the logged parameters, the cancellation rule and the public methods must stay exactly as they are.

The presenter makes three requests: changeExamSetting saves the body, loadExamSetting fetches the settings, and sendPrint asks for printing. Each one passes its endpoint path to requestEntity as a string literal, and passes the same literal again to WeakCache.buildBugLog. onDestroy then lists all three paths once more in its call to cancel. That makes nine literals for three distinct values, and nothing but careful copying keeps them equal.

The equality matters because the path works as a key here. The comment in onDestroy says that the strings match the tags of the request methods, so the code depends on that match without enforcing it. If someone changed the first argument in loadExamSetting and forgot the cancel list, everything would still compile. The load request would then probably keep running after the owner goes away, because cancel would be given a tag that no request uses. A mismatch in the bug log would do less harm, but it would point a reader at the wrong endpoint.

The second repetition is the preparation of paramsMap. Each method assigns null, then assigns a new HashMap, then fills it through paramsMap!!. The null assignment has no lasting effect, because the next statement overwrites it. What the sequence really expresses is that a request starts from an empty map holding only its own parameters, and I want that stated in one place.

For the paths I use three constants in a private companion object. They are compile-time strings with the same characters as today, including the braces in {examGroupId} and {paper}, which are ordinary text in Kotlin because no dollar sign precedes them. Keeping the companion private means that the class gains no new public surface. I put them at the top of the class, so that all three tags can be read together before the methods that use them.

For the map I add a small private function that takes key and value pairs, assigns a new HashMap to paramsMap and puts each pair into it. The value type is Any, since changeExamSetting stores an ExamInfoBody while the other two methods store strings. It still writes to the inherited paramsMap and does not return a local map, because onDestroy clears that property and the base class may read it too. The function drops the redundant null assignment, and the property ends up holding the same kind of fresh map as before.

I considered going further and wrapping the whole sequence of requestEntity, callback and bug log in one helper. The callbacks differ too much for that to pay off: loadExamSetting uses a CategoryCallback built with mvpView() and 2, while the other two use NetCallback with view, and the success handlers differ as well. A shared wrapper would need parameters for each of those differences and would hide them. Keeping requestEntity and buildBugLog in the methods leaves each request readable in place, with only the repeated parts moved out.

As an example, take sendPrint with examGroupId "g1" and paper "A". Under the present lines, once the save has succeeded and the check has passed, paramsMap is replaced by a map with examGroupId set to "g1" and paper set to "A", and the send-print path goes to both requestEntity and buildBugLog. Under the new lines the function receives those same two pairs and builds the same map, and both calls receive the same path through one constant. The body entry stored by the earlier save is gone in both versions, so the comment about logging only the two ids stays true.

The order of the steps needs care. The map must be replaced before buildBugLog is evaluated, because that call takes paramsMap as an argument while the callback object is being constructed. I therefore call the new function as the first step of each request, exactly where the old assignments stand. In sendPrint that position is inside the save callback, and moving it earlier would let changeExamSetting overwrite the map before printing is requested.

In onDestroy the condition on Lifecycle.State.CREATED stays, and so does the order of the arguments to cancel: send-print, then get, then change. Only the spelling of the arguments differs. The comment there talks about strings that match the tags, which would be misleading once both sides share one definition, so I reword it to say that the same tags are used. IntellectExamInfoSettingActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the tags as literal text, so that an accidental edit to a constant is caught too. It should check that each method hands requestEntity the expected path, and that destroying an owner whose state is not CREATED cancels all three paths. It should also save a body and then send to print, and confirm that the map used for the second request holds examGroupId and paper but no body. Those checks should pass equally before and after this cleanup.

@@ -40,6 +40,25 @@
      */
     val view: ExamInfoCallback
 ) : MVPresenterImpl<ExamInfoCallback>(view), IntellectExamInfoPresenter {
+    // Each path is the tag of one request: it starts the request, labels its bug log and cancels it.
+    private companion object {
+        const val TAG_CHANGE_EXAM_SETTING = "teacher/paper/math/intelligence/change/exam-setting"
+        const val TAG_GET_EXAM_SETTING =
+            "teacher/paper/math/intelligence/get/exam-setting/{examGroupId}/{paper}"
+        const val TAG_SEND_PRINT = "teacher/paper/math/intelligence/send-print/{examGroupId}/{paper}"
+    }
+
+    /**
+     * Replaces paramsMap with a new map that holds only the given parameters. Call it before
+     * building the bug log of a request.
+     */
+    private fun resetParamsMap(vararg params: Pair<String, Any>) {
+        paramsMap = HashMap()
+        for ((key, value) in params) {
+            paramsMap!![key] = value
+        }
+    }
+
     /**
      * Returns the message for the first failed check in a fixed order, or "" when all checks pass;
      * the resource array needs at least nine entries. An empty name is tested before the character
@@ -70,15 +89,13 @@
      * once the save succeeds.
      */
     override fun changeExamSetting(body: ExamInfoBody, block : (Any?) ->Unit) {
-        paramsMap = null
-        paramsMap = HashMap()
-        paramsMap!!["body"] = body
+        resetParamsMap("body" to body)
         requestEntity(
-            "teacher/paper/math/intelligence/change/exam-setting",
+            TAG_CHANGE_EXAM_SETTING,
             RxRequestManager.getInstance().service.reCreateIntellectTestPaper(body),
             object : NetCallback<Any?>(
                 view,
-                WeakCache.buildBugLog("teacher/paper/math/intelligence/change/exam-setting", paramsMap)
+                WeakCache.buildBugLog(TAG_CHANGE_EXAM_SETTING, paramsMap)
             ) {
                 override fun onSuccess(o: Any?) {
                     if (view == null) {
@@ -97,19 +114,13 @@
      * @param paper
      */
       fun loadExamSetting(examGroupId:String,paper:String) {
-        paramsMap = null
-        paramsMap = HashMap()
-        paramsMap!!["examGroupId"] = examGroupId
-        paramsMap!!["paper"] = paper
+        resetParamsMap("examGroupId" to examGroupId, "paper" to paper)
         requestEntity(
-            "teacher/paper/math/intelligence/get/exam-setting/{examGroupId}/{paper}",
+            TAG_GET_EXAM_SETTING,
             RxRequestManager.getInstance().service.getArrangeConfig(examGroupId,paper),
             object : CategoryCallback<ExamInfoBody?>(
                 mvpView(), 2,
-                WeakCache.buildBugLog(
-                    "teacher/paper/math/intelligence/get/exam-setting/{examGroupId}/{paper}",
-                    paramsMap
-                )
+                WeakCache.buildBugLog(TAG_GET_EXAM_SETTING, paramsMap)
             ) {
                 // The entity may be null and is passed to the view unchanged.
                 override fun onSuccess(entity: ExamInfoBody?) {
@@ -144,19 +155,13 @@
 
             // Replaces the map that held the saved body, so the send-print bug log records only
             // the two ids.
-            paramsMap = null
-            paramsMap = HashMap()
-            paramsMap!!["examGroupId"] = examGroupId
-            paramsMap!!["paper"] = paper
+            resetParamsMap("examGroupId" to examGroupId, "paper" to paper)
             requestEntity(
-                "teacher/paper/math/intelligence/send-print/{examGroupId}/{paper}",
+                TAG_SEND_PRINT,
                 RxRequestManager.getInstance().service.getSmartPrint(examGroupId,paper),
                 object : NetCallback<Any?>(
                     view,
-                    WeakCache.buildBugLog(
-                        "teacher/paper/math/intelligence/send-print/{examGroupId}/{paper}",
-                        paramsMap
-                    )
+                    WeakCache.buildBugLog(TAG_SEND_PRINT, paramsMap)
                 ) {
                     override fun onSuccess(o: Any?) {
                         block.invoke(o)
@@ -170,13 +175,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         paramsMap = null
         val event = owner.lifecycle.currentState
-        // Cancels only when the owner's state is not CREATED. The strings match the tags of the
-        // three request methods.
+        // Cancels only when the owner's state is not CREATED, using the same tags that the three
+        // request methods pass.
         if (event != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel(
-                "teacher/paper/math/intelligence/send-print/{examGroupId}/{paper}",
-                "teacher/paper/math/intelligence/get/exam-setting/{examGroupId}/{paper}",
-                "teacher/paper/math/intelligence/change/exam-setting"
+                TAG_SEND_PRINT,
+                TAG_GET_EXAM_SETTING,
+                TAG_CHANGE_EXAM_SETTING
             )
         }
         // The qualified super selects MVPresenterImpl's onDestroy, since the class also implements
